While the bridge is being uploaded and installed, the only trace of the flow is the waiting dialog. A screen that wants to disable its install button, or refresh itself once the flow ends, cannot ask whether the bridge is uploading, installing or idle, and is not told when that changes.

Let other code read the current stage of the install flow, and register and unregister for changes to it. Each real change should be reported once. The dialog, its texts and the existing calls should keep working as they do today.

The install flow has two halves. startUpload puts up a status caption and launches a job through launchSync with a mode 2 handler, and that handler then calls either requestInstall or clearStatus. requestInstall launches a second job, a CacheRefreshJob. clearStatus posts null to the relay's dialog, and its comment says the handler calls it after each upload or install result dialog has been queued. So the object already sees the start, the middle and the end of the flow.

What it does not do is remember any of that. Each step launches its job or posts its value and returns, and nothing records which step was reached. A screen holding this object has no question to put to it, and the nearest substitute is to watch the dialog value and infer. That inference is poor, because the update code also calls showStatus with the installing caption for work of its own. A visible waiting dialog therefore does not prove that a bridge upload is running.

I want the stage to be an explicit value with three states: idle, uploading and installing. startUpload moves to uploading, requestInstall to installing, and clearStatus back to idle. Those are the existing boundaries of the flow, so no new call is needed from the handler, and BridgeInstallHandler can stay exactly as it is.

One alternative is a callback argument on startUpload that fires when the flow ends. It serves only the code that pressed the button, and a screen opened halfway through would still know nothing. Another is a plain busy flag, which cannot separate the upload from the install although the flow clearly has both. A readable stage with listeners covers both needs, and the cost is one field, a list and a few short methods.

For the listeners I prefer a list to a single slot. With one slot, a second interested screen would silently displace the first, and neither would notice. A CopyOnWriteArrayList suits this because registrations are rare and a listener may want to remove itself while being notified. Adding with addIfAbsent means a screen that registers twice still hears each change once.

Threads matter here, since clearStatus uses postValue, which suggests that results arrive off the main thread. I hold the stage in an AtomicReference and let the move use getAndSet, comparing the previous value with the new one. Only a genuine change is passed on, even when two threads ask for the same stage together. Listeners run on whichever thread makes the move, and their documentation has to say so, because a screen must hop to the main thread itself before it touches views.

The position of each move is deliberate. In startUpload and requestInstall it comes immediately before the launch. If it came afterwards, a fast job could report back first, and a late move to uploading could overwrite installing or idle and leave the stage stuck. In clearStatus the null is posted first and the stage follows, so a listener that hears idle knows the dialog reset is already on its way.

Take a successful run with one listener registered while the flow is idle. Today startUpload, requestInstall and clearStatus run in turn and the only observable effects are the jobs and the dialog. With the stage in place the same three calls give the listener UPLOADING, INSTALLING and IDLE, in that order, and reading the stage between the last two calls gives INSTALLING. If the upload fails, the handler goes straight to clearStatus and the listener receives UPLOADING and then IDLE.

Now take the update code, which calls showStatus and later clearStatus without startUpload. The stage is IDLE before and IDLE after, getAndSet returns the value it was given, and no listener is called. That is the result I want, because showing a caption is not the same as uploading the bridge. The dialog is still cleared by the same postValue call, so that caller gets what it gets now. Should it clear the status while an upload is under way, the stage would read IDLE until requestInstall moves it on. The dialog disappears early in that case too, so the two at least agree.

Registering does not replay the current stage. A replay could race with a real change and deliver an old value after a newer one. A screen opened mid-flow should add its listener first and read the stage second, so that no change falls into the gap, and I put that order in the method's comment. Because the moves happen before the launches, a listener that throws would prevent the job from starting. I would rather state that listeners must be quick and must not throw than swallow their failures here.

The surrounding comments need some care as well. The header should say that the flow's stage is tracked, and the comment on clearStatus should mention that it also ends the stage, since that is now part of its job. The new members are initialised where they are declared, so they exist before anything in the constructor body runs, including whatever receives this instance there.

A test should pin down the sequences for the successful and the failed run, and the silence when clearStatus is called while idle. It should also check that calling startUpload twice in a row reports UPLOADING only once, while still launching a job each time, because the stage describes the flow and does not restrict it. Finally, it should check that a listener added twice is called once per change, and that a removed listener hears nothing more.

@@ -5,6 +5,9 @@
  * before handing a mode 2 handler to the upload task; that handler then calls requestInstall or
  * clearStatus. The callback field is a PayloadCase built on this instance and is passed to every
  * job that is launched.
+ *
+ * The flow also has a stage, which startUpload, requestInstall and clearStatus move along. Other
+ * code can read it with getStage or follow it with a StageListener.
  */
 package app.bridge.install;
 
@@ -38,7 +41,34 @@
 
 import listeners.ClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class BridgeInstaller {
+    /**
+     * The part of the install flow that is under way.
+     */
+    public enum Stage {
+        /** No upload or install has been started, or the last one has reported its result. */
+        IDLE,
+        /** startUpload has been called and its task has not reported yet. */
+        UPLOADING,
+        /** requestInstall has been called and its result is still outstanding. */
+        INSTALLING
+    }
+
+    /**
+     * Receives each change of the stage, on the thread that causes it. Upload and install jobs
+     * start only after the listeners return, so they must be quick and must not throw.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.IDLE);
+    private final CopyOnWriteArrayList<StageListener> stageListeners =
+            new CopyOnWriteArrayList<>();
+
     public final BridgeAppSync bridge;
     public final PayloadCase callback;
     public final StateEventRelay navigator;
@@ -83,10 +113,40 @@
     }
 
     /**
-     * Called by the handler after each upload or install result dialog has been queued.
+     * Called by the handler after each upload or install result dialog has been queued. Also ends
+     * the current stage; when the flow is already idle, only the dialog is reset.
      */
     public final void clearStatus() {
         this.navigator.relay.dialog.postValue(null);
+        moveTo(Stage.IDLE);
+    }
+
+    public final Stage getStage() {
+        return this.stage.get();
+    }
+
+    /**
+     * Registers a listener for later changes; the current stage is not replayed. Add the listener
+     * first and call getStage afterwards, so that no change is missed in between.
+     */
+    public final void addStageListener(StageListener listener) {
+        this.stageListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStageListener(StageListener listener) {
+        this.stageListeners.remove(listener);
+    }
+
+    /**
+     * Sets the stage and tells the listeners, unless the flow is in that stage already.
+     */
+    private void moveTo(Stage next) {
+        if (this.stage.getAndSet(next) == next) {
+            return;
+        }
+        for (StageListener listener : this.stageListeners) {
+            listener.onStageChanged(next);
+        }
     }
 
     public final void startUpload() {
@@ -99,6 +159,8 @@
         bridgeAppSync.getClass();
         Checks.require(this.callback, StringDecoder.decode(-34608362409130L, StringDecoder.keysAlt));
         StringDecoder.decode(-34500988226730L, StringDecoder.keysAlt);
+        // The stage moves before the launch, so a fast result cannot be overwritten by it.
+        moveTo(Stage.UPLOADING);
         // launchSync gets the shared callback and a task that carries the bridge, uploadId and the
         // mode 2 handler.
         bridgeAppSync.launchSync(this.callback,
@@ -113,6 +175,8 @@
         bridgeAppSync.getClass();
         Checks.require(this.callback, StringDecoder.decode(-34367844240554L, StringDecoder.keysAlt));
         StringDecoder.decode(-34397909011626L, StringDecoder.keysAlt);
+        // As in startUpload, the stage moves before the job can report.
+        moveTo(Stage.INSTALLING);
         BuildersKt.launch(coroutineScope, null, null,
                 new CacheRefreshJob(this.uploadId, null, bridgeAppSync, this.callback), 3);
     }
